DmhString.strip throws a StringIndexOutOfBoundsException for some valid inputs. This happens when the needle can overlap itself and the haystack is made of needles plus a short remainder: strip("aaa", "aa") and strip("ababa", "aba") both fail. The leading strip and the trailing strip each claim characters independently, so they can claim the same characters.

strip should never throw for non-null input. Characters already stripped from the start must not be stripped again from the end. So "aaa" with "aa" should give "a", and "ababa" with "aba" should give "ba".

Results for all inputs that work today must stay the same. The small demo in the class should show these cases.

strip works in two phases. First it advances start past each whole copy of the needle at the front of the haystack. Then, but only when the needle is shorter than the haystack, it walks end backwards past each whole copy of the needle at the back. The trailing loop runs while end-needle.length() is at least 0 and end is greater than start. After that, if either index moved, it returns haystack.substring(start, end).

The fault is in the trailing guard. It checks that end is still past start, but not that a whole needle fits between start and end. If a needle overlaps its own copies, the last copy found at the back can begin before start. Take "aaa" with needle "aa". The front phase matches at 0, so start becomes 2, and "a" at index 2 does not start with "aa". The back phase then sees end 3, which is greater than start 2, and substring(1,3) is "aa", so end becomes 1. Now end is less than start, and substring(2,1) throws StringIndexOutOfBoundsException. "ababa" with "aba" fails the same way: start becomes 3, the back phase matches substring(2,5), end drops to 2, and substring(3,2) throws.

The fix is to let the back phase stop as soon as the next needle would reach into the stripped prefix. The loop condition becomes end - needle.length() >= start. This replaces both the old lower bound of 0 and the separate end > start test. Since start is never negative, the new condition is stricter than the old bound of 0. It also implies end > start whenever the needle is non-empty, and the whole block already runs only for a non-empty needle. Afterwards start <= end always holds, so the final substring is always valid.

I could instead clamp end to start after the loop, or catch the exception. Clamping would make "aaa"/"aa" return "", which silently drops a character that neither phase really owned. The guard in the loop gives the natural answer: the front strip claims what it matched, and the back strip may only take whole needles from what remains. Under the new lines "aaa" gives "a" and "ababa" gives "ba".

The outer check that the needle is shorter than the haystack becomes redundant. If the haystack equals the needle, start already equals len and the new condition fails at once. If the needle is longer than the haystack, end - needle.length() is negative and the loop never runs. If the lengths are equal but the strings differ, start stays 0 and the only candidate, substring(0, len), is not the needle. So I drop that check and rewrite its comment, which would otherwise describe a rule that no longer exists. For the tail comparison I use haystack.startsWith(needle, end - needle.length()). It is equivalent to the substring equality and matches the front loop.

Behaviour must not change for any input that works today. A haystack made only of needles still gives "": for "''" with "'", start is 2 and end stays 2. Null haystack or needle and an empty needle still return the original instance. When nothing is stripped, the instance is returned unchanged. The callers that strip apostrophes and double quotes from names use single-character needles. A one-character needle cannot overlap itself, so the old and new back loops stop at the same index for every input they could handle. The quoted-name cleanup therefore keeps giving the same strings.

I also mend the javadoc to say the trailing strip never reaches into the stripped prefix. The comment before the final substring gets a note that start never passes end. The main demo is invoked from a test, and I extend it with the two overlapping cases so it prints their results. That way the demo run would have hit the exception under the old lines.

A unit test should pin several cases: strip("aaa", "aa") equals "a", strip("ababa", "aba") equals "ba", and strip("aaaa", "aa") equals "". It should also keep the existing quote cases, and check that strip("'x'", "'") still gives "x" and that an input with nothing to strip returns the same instance.

@@ -15,6 +15,11 @@
 		System.out.println(strip(s, "'"));
 		
 		System.out.println(strip(s, "'Th"));
+		
+		// Needles that overlap themselves: the tail strip stops at the stripped prefix
+		System.out.println(strip("aaa", "aa"));
+		
+		System.out.println(strip("ababa", "aba"));
 	}
 	
 	public DmhString(String value) {
@@ -165,7 +170,9 @@
 	}
 
 	/**
-	 * Strips repeated occurrences of the needle string from the start and the end of the haystack string
+	 * Strips repeated occurrences of the needle string from the start and the end of the haystack string.
+	 * The end is stripped only by whole needles lying after the part already stripped from the start,
+	 * so the two never overlap: "aaa" stripped of "aa" gives "a".
 	 * @param haystack The string to strip characters from.
 	 * @param needle The string to strip.
 	 * @return The string haystack after strip
@@ -193,27 +200,20 @@
 						else
 							break;
 					}
-					// The tail is stripped only when the needle is shorter than the haystack, and
-					// never past start, so a haystack made only of needles gives "".
-					if (needle.length() < haystack.length())
+					// The tail is stripped only while a whole needle fits between start and end,
+					// so it never reaches into the stripped prefix and a haystack made only of
+					// needles gives "". Example: "ababa" with needle "aba" gives "ba".
+					while (end-needle.length() >= start)
 					{
-						while (end-needle.length() >= 0)
-						{
-							if (end > start)
-							{
-								if (haystack.substring(end-needle.length(),end).equals(needle))
-									end -= needle.length();
-								else
-									break;
-							}
-							else
-								break;
-						}
+						if (haystack.startsWith(needle, end-needle.length()))
+							end -= needle.length();
+						else
+							break;
 					}
 				}
 				
 				// When nothing was stripped, the original instance is returned unchanged; null
-				// inputs are also returned as is.
+				// inputs are also returned as is. Start never passes end, so the substring is valid.
 				if (start > 0 || end < len)
 	        		result = haystack.substring(start, end);
 			}
